The grouping switch on the history screen forgets the user's choice whenever the activity is recreated, for example on rotation: the list falls back to the first grouping. The switch also keeps its state twice, in the `type` field and in the view's tag. Nothing in this class ever sets that tag before the first tap, so the cycle depends entirely on the layout supplying an integer tag. The selected grouping should survive recreation. The label, the list and the type handed to the adapter should always agree, whatever the layout declares.

Today the grouping state lives in two places. The field `type` starts at 0 in the constructor and is what `loadGroupedRecords` and `adapter.setValues` receive. The switch's tag is what `onClick` actually branches on. On every tap it turns `typeView.getTag()` into text through a StringBuilder, parses it with `Integer.parseInt`, and only then writes both a new tag and a new `type`. The existing comment already admits the weakness: the tag must hold an integer before the first tap.

Nothing in `onCreate` ever sets that tag or the label. So the first tap works only if the layout happens to declare a numeric tag that matches `type`'s starting value of 0. If the tag is missing, the StringBuilder produces the text "null" and `Integer.parseInt` throws, which kills the screen on the first tap. If the layout's tag were a number outside 0–2, the inner switch's default keeps `type` and the label unchanged, yet the list reloads anyway.

The second and more ordinary problem is recreation. `type` is a plain instance field and there is no `onSaveInstanceState`. After a rotation, a fresh activity starts with `type` at 0 and the layout is inflated again, probably with its original tag and label. Suppose the user taps once from the initial state. The tag goes from 0 to 1, the label becomes `history_fragment_switch_2`, and the list is loaded with type 1. After rotating, `onCreate` loads with type 0 and the label is whatever the layout holds. The screen is internally consistent again, but the user's choice is gone. A second tap then produces type 1 again rather than continuing to 2.

I want `type` to be the only source of truth. Every visible piece of state should be derived from it: the tag, the label, and the type the adapter carries. The tap handler then no longer reads the view back. It advances `type` through the 0 → 1 → 2 → 0 cycle with `(type + 1) % 3` and asks one helper to write the tag and label from `type`. That helper is also called once in `onCreate`, so the label is right even before the first tap, whatever text the layout ships with.

I keep writing the tag rather than dropping it. Something else may still look at it, and writing `Integer.valueOf(type)` costs nothing. It just stops being an input. The label mapping stays exactly as it is today: 1 gives `history_fragment_switch_2`, 2 gives `history_fragment_switch_3`, and 0 gives `history_fragment_switch_1`. I let 0 be the `default` branch of the helper's switch so that `label` is always assigned.

I considered keeping the tag-driven design and just setting the tag to 0 in `onCreate`. That would remove the crash on a tagless layout, but it would still leave two copies of the state to keep in step. It would also do nothing for recreation, because restoring only `type` would leave the tag disagreeing with it. Deriving the tag from the field removes the class of mismatch instead of patching one instance of it.

For recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(bundle)`. That is before `setContentView` and before any call to `loadGroupedRecords`, so the initial load, the empty check and the label all use the restored value. On a fresh launch `bundle` is null and `type` stays 0, as it does now. A restored value outside 0–2 is ignored, because the rest of the class only knows three groupings. This is transient instance state, not anything persisted across launches, so no stored format changes.

Restoring the type exposes a third spot that only worked because `type` used to be 0 at creation. The adapter is built with `new HistoryDataAdapter(this, records)`, a constructor that takes no type. `HistoryItemClickListener` reads the adapter's type back and passes it as the detail screen's "type" extra. Once `type` can be 2 at creation, the adapter would hold type-2 groups but probably still report its default type. A tap on a row would then open the detail screen with the wrong grouping. I hand the type over right after construction through `adapter.setValues(..., type)`, the same call a tap already uses, so both paths leave the adapter in the same state. This reloads the records once more, which matches what `onCreate` already does for the empty check. I accept that rather than guessing at the adapter's default.

The empty-state branch needs no change. It already calls `loadGroupedRecords` with `type`, so with a restored type it checks the grouping that is actually shown. The switch is hidden only when that grouping has no records. The misplaced "INVISIBLE keeps the switch's space" remark sits in the other branch, but my change does not make it any less true, so I leave it.

The constructor's Javadoc says `onClick` keeps the cycle in the switch's tag, which stops being true. I reword it to say `onClick` advances `type` and that `onCreate` may replace it with a saved value. The comment above the parse in `onClick` goes away with the parse itself. The comment about reloading for the new type and handing it to the adapter stays accurate.

Edge cases: `pulseView` still runs on every tap. Previously it did not run when the tag was out of range, but that case can no longer arise because `type` is always 0–2 after the modulo. `onKeyDown`, the close button and the refresh listener are untouched. `HistoryItemClickListener` and `HistoryActivityRefreshListener` are still constructed with `this` exactly as before, and `adapter` and `listView` keep their package visibility.

Two examples. Fresh launch, three taps: under the present lines, with a layout tag of 0, the types go 1, 2, 0 with labels switch_2, switch_3, switch_1. Under the new lines they go the same way, now also on a layout with no tag, where the present code throws NumberFormatException on the first tap. Second example: tap twice, so `type` is 2, then rotate. Today the recreated screen shows type 0, and the next tap gives 1. With the change, `onCreate` reads 2 back, the label is switch_3, the adapter holds type-2 records with type 2, and the next tap gives 0 with switch_1.

A test should pin down several things. After construction the label matches type 0. Three taps return to type 0, with the adapter's type following each step. A recreate after one or two taps keeps both the label and the adapter's type. A bundle carrying an out-of-range value, such as 7, falls back to 0.

@@ -26,8 +26,8 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * type starts at 0, the first step of the 0 → 1 → 2 → 0 cycle that onClick keeps in the
-     * switch's tag.
+     * type starts at 0, the first step of the 0 → 1 → 2 → 0 cycle that onClick advances; onCreate
+     * may replace it with the value saved before the activity was recreated.
      */
     public HistoryActivity()
     {
@@ -45,6 +45,29 @@
         view.startAnimation(animation);
     }
 
+    private void showType()
+    {
+        // The switch's tag and label are always written from type, never read back, so they
+        // cannot disagree with the grouping the list was loaded with.
+        int label;
+        switch(type)
+        {
+        case 1:
+            label = R.string.history_fragment_switch_2;
+            break;
+
+        case 2:
+            label = R.string.history_fragment_switch_3;
+            break;
+
+        default:
+            label = R.string.history_fragment_switch_1;
+            break;
+        }
+        typeView.setTag(Integer.valueOf(type));
+        typeView.setText(getResources().getString(label));
+    }
+
     public void onClick(View view)
     {
         switch(view.getId())
@@ -53,36 +76,10 @@
             break;
 
         case R.id.history_activity_tv_type: 
-            // The tag is turned into text and parsed, so it must already hold an integer before
-            // the first tap; a value outside 0–2 keeps type as it is, but the list below still
-            // reloads.
-            String tag = (new StringBuilder()).append(typeView.getTag()).toString();
-            switch(Integer.parseInt(tag))
-            {
-            default:
-                break;
-
-            case 0:
-                typeView.setTag(Integer.valueOf(1));
-                typeView.setText(getResources().getString(R.string.history_fragment_switch_2));
-                pulseView(typeView);
-                type = 1;
-                break;
-
-            case 1:
-                typeView.setTag(Integer.valueOf(2));
-                typeView.setText(getResources().getString(R.string.history_fragment_switch_3));
-                pulseView(typeView);
-                type = 2;
-                break;
-
-            case 2:
-                typeView.setTag(Integer.valueOf(0));
-                typeView.setText(getResources().getString(R.string.history_fragment_switch_1));
-                pulseView(typeView);
-                type = 0;
-                break;
-            }
+            // type alone decides the next step of the 0 → 1 → 2 → 0 cycle.
+            type = (type + 1) % 3;
+            showType();
+            pulseView(typeView);
             // Reloads for the new type and also hands type to the adapter, which
             // HistoryItemClickListener reads back as the detail screen's "type" extra.
             adapter.setValues(SmokingData.loadGroupedRecords(true, false, type, false, this), type);
@@ -94,6 +91,14 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Restores the grouping chosen before the activity was recreated; anything outside the
+        // 0–2 cycle falls back to the default.
+        if(bundle != null)
+        {
+            int savedType = bundle.getInt(STATE_TYPE, 0);
+            if(savedType >= 0 && savedType <= 2)
+                type = savedType;
+        }
         setContentView(R.layout.history_activity);
         tipsView = (TextView)findViewById(R.id.history_activity_tv_tips);
         closeButton = (ImageView)findViewById(R.id.common_iv_close);
@@ -108,7 +113,11 @@
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new HistoryActivityRefreshListener(this));
         typeView.setOnClickListener(this);
+        showType();
         adapter = new HistoryDataAdapter(this, SmokingData.loadGroupedRecords(true, false, type, false, this));
+        // The constructor takes no type, so a restored type is handed over the same way a tap
+        // does it; HistoryItemClickListener reads it back from the adapter.
+        adapter.setValues(SmokingData.loadGroupedRecords(true, false, type, false, this), type);
         listView.setAdapter(adapter);
         // An empty result shows the tips text and hides the switch, since there are no records to
         // regroup.
@@ -143,6 +152,12 @@
         return true;
     }
 
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TYPE, type);
+    }
+
     private ImageView closeButton;
     PullToRefreshListView listView;
     /**
@@ -154,4 +169,5 @@
     private TextView titleView;
     private TextView typeView;
     private int type;
+    private static final String STATE_TYPE = "history_type";
 }
